When the server returns the VIP plan list with the KEEP plan disabled, the grid shows no plan as selected. The open button still pays for KEEP, a plan the user cannot see. The screen should always start with one visible plan selected and matching what open will buy. That should be KEEP when it is offered, otherwise the first plan shown. The hint text should match that plan too.

Today `vipType` starts as "KEEP". The loop in `showVip`'s `onSuccess` copies only enabled plans into `data`, and it separately calls `setClick(true)` on any parsed item whose type is KEEP, whether or not it is enabled. The two paths only agree by accident. When KEEP is enabled, the same object sits in `data`, so the grid highlights it and `vipType` happens to match. When KEEP is disabled, its flag lands on an object the adapter never sees. The grid then shows nothing selected, yet `vipType` is still "KEEP", and `pay()` will call `PayUtils.wxPay(mContext, "KEEP")` for a plan that is not on screen. The hint line `tvTiShi` is also never set for the default choice, because only `showClick` writes it.

Take a response of DAY (enabled), MONTH (enabled) and KEEP (disabled). Under the present lines `data` is [DAY, MONTH], neither is flagged, and pressing open pays for KEEP. Under the new lines DAY at position 0 is flagged, `vipType` becomes "DAY", and the hint reads "无自动扣费请放心使用". With DAY and KEEP both enabled, KEEP at position 1 is selected as before, `vipType` stays "KEEP", and the hint now also reads "一次付费终身享受".

I could patch the loop to flag KEEP only when it is enabled. That alone still leaves `vipType` pointing at KEEP with nothing highlighted. The cleaner route is to reuse `showClick`, since it already enforces single selection and sets the flag, the hint and `vipType` together from an index into `data`. After the adapter is set, I look up KEEP's position in the filtered `data`, fall back to 0 if it is missing, and call `showClick(adapters, pos)`. This keeps the default and a user tap on one code path, and it refreshes the grid through `notifyDataSetChanged`. The KEEP flagging inside the copy loop goes away.

Edge cases: if `data` is empty, I skip the call. `vipType` then stays "KEEP" as today, and nothing else changes. If the first enabled plan is STUDENT_KEEP, `vipType` becomes "STUDENT_KEEP", and the open button will route to the student dialog. That is the right outcome for the plan shown as selected. Disabled items are no longer touched at all, which does not matter because the adapter never renders them. The comment on the `vipType` field describes the old behaviour and needs rewording. The comment in the loop about the KEEP flag reaching the adapter only when enabled also becomes false, so I drop it.

A test should feed a plan list with KEEP disabled and assert three things: exactly one item in the adapter's list is flagged, `vipType` equals that item's type, and the hint text matches. A second case with KEEP enabled should still select KEEP. A third, with an empty list, should leave `vipType` at "KEEP".

@@ -46,8 +46,9 @@
 
 public class VipActivity extends BaseActivity {
     /**
-     * Defaults to KEEP, matching the list item showVip marks as selected, so pressing open before
-     * tapping a plan pays for KEEP.
+     * Starts as KEEP. Once the plan list loads, showVip selects the KEEP plan if it is enabled, or
+     * else the first enabled plan, and sets this to match, so pressing open before tapping a plan
+     * pays for the plan shown as selected. An empty list leaves it at KEEP.
      */
     String vipType="KEEP";
     ActivityVipBinding vip;
@@ -180,20 +181,27 @@
                     GridLayoutManager manager=new GridLayoutManager(mContext,3);
                     vip.rlList.setLayoutManager(manager);
 
-                    // Only enabled plans are copied into data, the list the adapter shows. The
-                    // KEEP flag is set on the parsed item itself, so it reaches the adapter only
-                    // if KEEP is also enabled, since data holds the same objects.
+                    // Only enabled plans are copied into data, the list the adapter shows.
                     for (int i = 0; i < vipListBean.getData().size(); i++) {
                         if (vipListBean.getData().get(i).isEnable()){
                             data.add(vipListBean.getData().get(i));
                         }
-                        if (vipListBean.getData().get(i).getVipType().equals("KEEP")){
-                            //默认值
-                            vipListBean.getData().get(i).setClick(true);
-                        }
                     }
                     VipPAdapter adapters=new VipPAdapter(mContext,data);
                     vip.rlList.setAdapter(adapters);
+                    // The default is KEEP when it is shown, otherwise the first shown plan, and it
+                    // goes through showClick so the flag, hint and vipType always agree.
+                    int defaultPos = 0;
+                    for (int i = 0; i < data.size(); i++) {
+                        if (data.get(i).getVipType().equals("KEEP")){
+                            //默认值
+                            defaultPos = i;
+                            break;
+                        }
+                    }
+                    if (!data.isEmpty()){
+                        showClick(adapters,defaultPos);
+                    }
                     // The adapter reports positions within data, the filtered list, which is the
                     // list showClick indexes.
                     adapters.setOnItemClickListener(new VipPAdapter.OnItemClickListener() {
